The MPEG audio helpers can only say how many bytes a frame takes. The header also gives the version, layer, sample rate, channel mode and bitrate, and from these the samples per frame. Today a caller has to decode all of that again by hand, and the layer-to-MIME-type table is never linked to a header at all.

I want one call that turns a valid 32-bit frame header into all its decoded properties, including the frame duration. It must reject exactly the headers that the frame-size check rejects. The existing frame-size results must stay the same.

Today `frameLength` is the only way into the MPEG tables. It checks the eleven sync bits, the version field, the layer field, the bitrate index and the sample-rate index. Then it derives a sample rate and a bitrate and returns a byte count, or -1. Every value it works out along the way is thrown away. A caller that wants to set up a decoder needs the sample rate, the channel count, the MIME type and how many samples one frame covers. Without those, building a seek map or timing frames is not possible, and the caller has to shift and mask the same header a second time.

`MIME_TYPES` sits at the top of the class with three entries, "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg". Nothing next to it says how a header selects one of them. The layer field runs 3 for Layer I, 2 for Layer II and 1 for Layer III, so the entry is at index 3 minus the layer field. That mapping belongs next to the table and in code, not in every caller.

I want a static `parseHeader(int)` that returns a small immutable holder with the raw version field, the MIME type, the frame size, the sample rate, the channel count, the bitrate and the samples per frame. The holder also has a method that gives one frame's duration in microseconds. An invalid header gives null. Null rather than an exception matches how `frameLength` reports failure with -1 and how `decodeAudioFrame` already turns an empty result into null.

The main risk is that the two entry points could disagree about which headers are valid. The code suggests two ways to avoid that. One is to copy the validation into the new method. The other is to let the new method call `frameLength` first and give up when it sees -1. I take the second way. A frame size from these tables is always positive, so -1 can only mean rejection. That makes the set of accepted headers the same by construction, including free format (bitrate index 0), bitrate index 15, the reserved version 1, the reserved layer 0 and sample-rate index 3.

The derivations also should not be written twice. The sample rate is a table lookup followed by halving for version 2 or quartering for version 0. The bitrate is a choice among five tables driven by version and layer. I move both into private helpers, `sampleRateOf` and `bitrateOf`, and have `frameLength` call them. That rewrites the middle of `frameLength`, so I have to keep its arithmetic exactly. The Layer I branch still computes `((bitrate * 12) / sampleRate) + padding << 2`. Addition binds tighter than the shift, so this is still (slots + padding) times four. The other branches still pass the same bitrate, factor, sample rate and padding to `numeric.Arith.mulDivAdd` in the same argument order. The only structural difference is that the Layer I bitrate is now read before the layer test rather than inside it. The lookup has no side effects, and the index is already limited to 0 through 13 by the earlier bitrate-index check, so no new exception can appear.

Samples per frame is not in any table yet. Layer I frames always carry 384 samples. Layer II frames carry 1152 in every version. Layer III carries 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. I add these three numbers as private constants next to `MIME_TYPES`, and a helper that picks among them by layer first and then version. Keeping them private avoids adding public surface to a class that is already crowded.

For channels I read the channel-mode field at bits 6 and 7. Mode 3 is single channel. Stereo, joint stereo and dual channel all carry two channels, so everything but 3 maps to 2. The frame duration is samples per frame times 1,000,000 divided by the sample rate, done in long arithmetic so it cannot overflow. The sample rate is never zero for an accepted header, because the smallest value is 32000 quartered.

Take the header 0xFFFB9064, which the existing comment already uses. The version field is 3 (MPEG-1) and the layer field is 1 (Layer III). The bitrate index is 9, giving table index 8 and 128000 bit/s from `BITRATES_V1_L3`. The sample-rate index is 0, giving 44100 Hz, and the padding is 0. Today `frameLength` returns whatever `mulDivAdd(128000, 144, 44100, 0)` yields, probably 417. Under the new lines `frameLength` returns that same value. `parseHeader` returns MIME type "audio/mpeg", sample rate 44100, bitrate 128000 and 1152 samples per frame. Channel mode (0x9064 >>> 6) & 3 is 1, so the channel count is 2, and the frame duration is 1152000000 / 44100, which is 26122 microseconds.

A second case is an MPEG-2.5 Layer III header with sample-rate index 0. `sampleRateOf` quarters 44100 to 11025, exactly as the inline code did. `samplesPerFrameOf` gives 576, so the duration is 576000000 / 11025, which is 52244 microseconds. A header with bitrate index 0 returns -1 from `frameLength` both before and after, and `parseHeader` returns null for it.

Several comments need mending. The note on `SAMPLING_RATES_V1` says `frameLength` halves and quarters the rates, which will be true only through the new helper, so it should name that helper. The class comment should say the helpers now decode headers rather than only size them. `MIME_TYPES` gets a note about indexing by 3 minus the layer field. The comment above `frameLength` should state that `parseHeader` accepts exactly the headers it sizes. The existing comment about factor 72 versus 144 stays beside the `mulDivAdd` return, because that logic is untouched.

Nothing else in the class changes. The two known callers use `parseSeekTable` and `toLowerAscii`, and neither is involved. No public name is renamed. The holder is a new public static nested class, `MpegAudioHeader`, with final fields and a package-private constructor, so only code in the same package can build one.

A test should pin `frameLength` against a handful of headers covering each version and layer pair, so the refactor is shown to be byte-for-byte stable. It should check that `parseHeader` returns null for exactly the inputs where `frameLength` gives -1: sync failure, version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. It should also check the decoded fields for 0xFFFB9064, including the 26122 microsecond duration, plus one mono header to exercise channel mode 3.

@@ -5,7 +5,8 @@
  * pick an executor from feature flags, wait for a service response and check an APK's
  * signing-certificate digest. Instance methods build MAC objects, serialize KMS envelope AEAD
  * parameters as a Tink key template, return a key's variant, release a resource and log cache-hit
- * notification results.
+ * notification results. The MPEG helpers also decode a whole frame header into its version, MIME
+ * type, frame size, sample rate, channel count, bitrate, samples per frame and frame duration.
  */
 package app.core2;
 
@@ -29,10 +30,23 @@
 
 public final class CryptoUtils implements PrimitiveFactory, ParametersSerializer, ValueConsumer, EngineFactory, VariantResolver, ResultCallback {
 
+    /**
+     * Indexed by 3 minus the layer field, so Layer I (field 3) maps to entry 0 and Layer III
+     * (field 1) to entry 2.
+     */
     public static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
 
-    /**
-     * Indexed by the 2-bit sample-rate field; frameLength halves these for MPEG-2 and quarters
+    // Samples carried by one Layer I frame.
+    private static final int SAMPLES_PER_FRAME_L1 = 384;
+
+    // Samples carried by one Layer II frame in any version, and by one MPEG-1 Layer III frame.
+    private static final int SAMPLES_PER_FRAME_L2 = 1152;
+
+    // Samples carried by one Layer III frame of MPEG-2 or MPEG-2.5.
+    private static final int SAMPLES_PER_FRAME_L3_V2 = 576;
+
+    /**
+     * Indexed by the 2-bit sample-rate field; sampleRateOf halves these for MPEG-2 and quarters
      * them for MPEG-2.5, so 44100 becomes 22050 or 11025.
      */
     public static final int[] SAMPLING_RATES_V1 = {44100, 48000, 32000};
@@ -125,6 +139,7 @@
     }
 
     // Returns the size in bytes of the MPEG audio frame with the given header, or -1 if the header is invalid.
+    // parseHeader accepts exactly the headers for which this returns a size.
     public static int frameLength(int header) {
         // -2097152 is 0xFFE00000, so all eleven frame-sync bits must be set.
         if ((header & -2097152) != -2097152) {
@@ -147,23 +162,66 @@
             if (sampleRateIndex == 3) {
                 return -1;
             }
-            int tableIndex = bitrateIndex - 1;
-            int sampleRate = SAMPLING_RATES_V1[sampleRateIndex];
-            if (version == 2) {
-                sampleRate /= 2;
-            } else if (version == 0) {
-                sampleRate /= 4;
-            }
+            int sampleRate = sampleRateOf(version, sampleRateIndex);
             int padding = (header >>> 9) & 1;
+            int bitrate = bitrateOf(version, layer, bitrateIndex - 1);
             if (layer == 3) {
-                return (((version == 3 ? BITRATES_V1_L1[tableIndex] : BITRATES_V2_L1[tableIndex]) * 12) / sampleRate) + padding << 2;
-            }
-            int bitrate = version == 3 ? (layer == 2 ? BITRATES_V1_L2[tableIndex] : BITRATES_V1_L3[tableIndex]) : BITRATES_V2[tableIndex];
+                // Layer I counts 4-byte slots, so padding adds one slot before the shift.
+                return ((bitrate * 12) / sampleRate) + padding << 2;
+            }
             // Layer III of MPEG-2 and 2.5 uses factor 72, every other case 144; header 0xFFFB9064
             // arrives here as MPEG-1 Layer III, 128000 bit/s, 44100 Hz, padding 0.
             return version == 3 ? numeric.Arith.mulDivAdd(bitrate, 144, sampleRate, padding) : numeric.Arith.mulDivAdd((layer == 1) ? 72 : 144, bitrate, sampleRate, padding);
         }
         return -1;
+    }
+
+    /**
+     * Decodes every field of an MPEG audio frame header, or returns null wherever frameLength
+     * returns -1, so free-format and reserved headers are rejected in the same cases.
+     */
+    public static MpegAudioHeader parseHeader(int header) {
+        int frameSize = frameLength(header);
+        if (frameSize == -1) {
+            return null;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int sampleRate = sampleRateOf(version, (header >>> 10) & 3);
+        int bitrate = bitrateOf(version, layer, ((header >>> 12) & 15) - 1);
+        // Channel mode 3 is single channel; stereo, joint stereo and dual channel all carry two.
+        int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        return new MpegAudioHeader(version, MIME_TYPES[3 - layer], frameSize, sampleRate, channels, bitrate, samplesPerFrameOf(version, layer));
+    }
+
+    // Sample rate in Hz for the raw version field and a sample-rate index below 3.
+    private static int sampleRateOf(int version, int sampleRateIndex) {
+        int sampleRate = SAMPLING_RATES_V1[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    // Bitrate in bit/s for the raw version and layer fields and a table index from 0 to 13.
+    private static int bitrateOf(int version, int layer, int tableIndex) {
+        if (layer == 3) {
+            return version == 3 ? BITRATES_V1_L1[tableIndex] : BITRATES_V2_L1[tableIndex];
+        }
+        return version == 3 ? (layer == 2 ? BITRATES_V1_L2[tableIndex] : BITRATES_V1_L3[tableIndex]) : BITRATES_V2[tableIndex];
+    }
+
+    // Layer I always holds 384 samples; Layer II and MPEG-1 Layer III 1152; other Layer III 576.
+    private static int samplesPerFrameOf(int version, int layer) {
+        if (layer == 3) {
+            return SAMPLES_PER_FRAME_L1;
+        }
+        if (layer == 2 || version == 3) {
+            return SAMPLES_PER_FRAME_L2;
+        }
+        return SAMPLES_PER_FRAME_L3_V2;
     }
 
     // Reads a table of 18-byte points; a first value of -1 ends the table early.
@@ -399,4 +457,40 @@
     public void onFailure(Throwable th) {
         logging.LogUtil.log("Notification of cache hit failed.");
     }
+
+    /**
+     * Fields decoded from one MPEG audio frame header. version keeps the raw 2-bit field: 3 is
+     * MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
+     */
+    public static final class MpegAudioHeader {
+
+        public final int version;
+
+        public final String mimeType;
+
+        public final int frameSize;
+
+        public final int sampleRate;
+
+        public final int channels;
+
+        public final int bitrate;
+
+        public final int samplesPerFrame;
+
+        MpegAudioHeader(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        // Duration of one frame in microseconds, rounded down; 1152 samples at 44100 Hz give 26122.
+        public long frameDurationUs() {
+            return samplesPerFrame * 1000000L / sampleRate;
+        }
+    }
 }
